Screens that reopen a comment draft read the stored text back, then compare book and user ids and check for empty text themselves. That check also fails when a book id or user id contains a comma: the fields shift on reading, so the owner's draft is treated as someone else's and never offered again. A draft should be restorable for a known book and user in one step, giving back the right text even with commas in either id, and an empty draft when nothing matches. Drafts already saved must stay readable, and existing callers must see no difference.

A draft is stored as one string: book id, draft text and user id joined by a comma. `createDraftFromSequence` reads that string by position, and its comment says that with more than three parts everything between the first and last separator is the draft. That rule protects commas in the text, which is where they are most likely. It cannot protect commas in the ids, and the comment in `generateSequence` already admits that such a comma shifts the fields.

With book id "12,3", text "hi" and user id "u1", the stored string is "12,3,hi,u1". Read by position, it comes back as book "12", text "3,hi" and user "u1". A screen opened for "12,3" compares its id with "12", decides the draft is foreign and drops it. The text is intact in storage; only the reading is wrong.

The callers have what the parser lacks. Both the comment list screen and the comment dialog take the parsed draft and compare its book id and user id with the ones they hold, then check that the text is not empty. So at the moment of restoring, both ids are known. If they are handed over before the string is cut, there is no need to guess where the ids end: the string has to start with the book id and a comma and end with a comma and the user id, and whatever lies between is the text.

The obvious alternative is to escape commas in the ids when writing. I reject it because it alters a stored format: an id containing the escape character would be read differently in old and new strings, and drafts already on devices would need a rule of their own. Refusing ids with commas in the setters would be a new failure for code that works today. Using the ids on the reading side leaves every saved string as it is and also rescues drafts that were written before.

So I add `restoreDraft`, which takes the sequence and the two ids. It first parses by position and returns that result if it belongs to the given book and user. Only when that fails does it try the known beginning and end. Keeping the positional parse first means ordinary ids get the result they get now, including a short string such as "12,hi", whose missing user id stays empty and still matches an empty user id. The second step matters only when an id contains a comma, because with plain ids any string that has the right beginning and end already matches by position.

For the example, `restoreDraft("12,3,hi,u1", "12,3", "u1")` finds no match by position, then sees that the string starts with "12,3," and ends with ",u1", and returns the text "hi" with both ids as passed. A plain string "12,hi,u1" asked for with "12" and "u1" returns "hi" from the first step. The same string asked for with "13" fails both steps and gives an all-empty draft.

The beginning and end must not share a comma. For "12,u1" asked for with "12" and "u1", both the start test and the end test succeed, yet there is only one separator and no text field between the ids. Cutting there would ask for a substring from 3 to 2, which throws. Requiring the string to be at least as long as both pieces together, here 6 against a length of 5, turns this into the empty draft. An empty text still works, since "12,,u1" has exactly that length.

A null id never matches anything. The callers already behave that way, because `equals` with a null argument is false, and I keep it in `belongsTo` by testing the arguments first. When nothing matches I return an empty draft and not null, in line with what the parser promises for a null or empty sequence. A caller then needs only `hasDraft` to decide whether to show anything, so that small question becomes a method too.

One ambiguity remains and cannot be removed without touching the format. The string "12,3,hi,u1" could equally be book "12" with the text "3,hi", so a request for "12" still gets "3,hi", exactly as the positional reading gives now, while a request for "12,3" gets "hi". Book ids that relate like this are probably very rare, so I accept it.

`generateSequence` and the new reader must agree on what surrounds the text, so I put the two pieces in private helpers and let both use them. The written string is the same character for character, and a null field still comes out as "null" through concatenation, as it did through the builder. The comments about shifted fields also need to say that this now applies to reading by position. `createDraftFromSequence` itself keeps its code and its results, so both existing screens go on working and can move over separately.

Tests should pin the round trip for a comma in the book id, in the user id, in the text and in all three at once. They should also cover a foreign book, a foreign user, null ids, "12,u1" and "12,,u1", and check that `generateSequence` still gives "12,hi,u1" for plain values. `TextUtils` is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -4,6 +4,8 @@
 
 /**
  * 书中摘记草稿
+ *
+ * A draft belongs to one book and one user; restoreDraft reads it back for that pair.
  */
 
 public class CommentDraft {
@@ -30,6 +32,12 @@
     public String getDraft() {
         return this.draft;
     }
+    /**
+     * Whether there is any draft text to show.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(this.draft);
+    }
     public CommentDraft setDraft(String draft) {
         this.draft = draft;
         return this;
@@ -43,23 +51,33 @@
     }
 
     /**
+     * Whether this draft was written for the given book by the given user. A null id never matches.
+     */
+    public boolean belongsTo(String bookId, String uuid) {
+        return bookId != null && uuid != null
+                && bookId.equals(this.bookId) && uuid.equals(this.uuid);
+    }
+
+    /**
      * 生成序列化后的草稿序列
      */
     public String generateSequence() {
         // Fields are joined as bookId,draft,uuid; for example "12", "hi", "u1" gives "12,hi,u1". A
-        // comma inside bookId or uuid shifts the fields when the sequence is parsed back.
+        // comma inside bookId or uuid shifts the fields when the sequence is parsed by position;
+        // restoreDraft knows both ids and is not misled by it.
         StringBuilder sequenceBuilder = new StringBuilder();
 
-        sequenceBuilder.append(this.bookId)
-                .append(SEPARATOR).append(this.draft)
-                .append(SEPARATOR).append(this.uuid);
+        sequenceBuilder.append(headOf(this.bookId))
+                .append(this.draft)
+                .append(tailOf(this.uuid));
         return sequenceBuilder.toString();
     }
 
     /**
      * Parses generateSequence output by position; when there are more than three parts, the text
      * between the first and last separator is the draft. Missing fields keep their empty-string
-     * default. A null or empty sequence yields an all-empty draft.
+     * default. A null or empty sequence yields an all-empty draft. When the book and the user are
+     * known, restoreDraft also copes with separators inside their ids.
      */
     public static CommentDraft createDraftFromSequence(String sequence) {
         CommentDraft draft = new CommentDraft();
@@ -90,6 +108,40 @@
         return draft;
     }
 
+    /**
+     * Reads back the draft that the given user wrote for the given book. Yields an all-empty draft
+     * when the sequence belongs to another book or user, or when either id is null.
+     */
+    public static CommentDraft restoreDraft(String sequence, String bookId, String uuid) {
+        CommentDraft draft = createDraftFromSequence(sequence);
+        if (draft.belongsTo(bookId, uuid)) {
+            return draft;
+        }
+
+        // A separator inside an id may have shifted the fields, so look for the ids themselves.
+        if (!TextUtils.isEmpty(sequence) && bookId != null && uuid != null) {
+            String head = headOf(bookId);
+            String tail = tailOf(uuid);
+            // The length check keeps head and tail from sharing one separator.
+            if (sequence.length() >= head.length() + tail.length()
+                    && sequence.startsWith(head) && sequence.endsWith(tail)) {
+                String text = sequence.substring(head.length(), sequence.length() - tail.length());
+                return new CommentDraft().setBookId(bookId).setDraft(text).setUuid(uuid);
+            }
+        }
+        return new CommentDraft();
+    }
+
+    /** The part of a sequence before the draft text. */
+    private static String headOf(String bookId) {
+        return bookId + SEPARATOR;
+    }
+
+    /** The part of a sequence after the draft text. */
+    private static String tailOf(String uuid) {
+        return SEPARATOR + uuid;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
